A coupon whose start is flagged as open but which has no start date gets no validity line at all, even when its end date is known. The user then cannot see when the coupon runs out, although the text for a coupon that has already started only needs the end date. Such a coupon should count as started and show its end date in the usual wording. A coupon without an end date, or with a closed start and no start date, should still get no line. Coupons with both dates must read exactly as they do today.

The problem sits in the two early returns at the top of validityFor. Both startDate and endDate are unwrapped with `?: return null`, and neither line looks at isStartOpen. An open start is exactly the case in which a coupon may legitimately have no start date, so the function drops the whole line for an input that the flag already explains. Whether the backend often sends such coupons still has to be checked, but the signature allows them, because startDate is a nullable Date.

What makes this a bug rather than a deliberate limit is how little the start date is used afterwards. It feeds isOlderThanToday, and it becomes the first half of validityRange. When isOlderThanToday is true, both message branches format only validityRange.endInclusive, so the start date never reaches the text. A coupon with an open start and no start date has nothing to wait for, so it belongs in that started case, where the end date is enough.

Take a coupon with startDate null, endDate 2099-03-31, isStartOpen and isEndOpen both true, not disabled and not used, in UTC. Under the present lines the first unwrap returns null, and the coupon shows nothing. Under the new lines the guard lets it through and there is no upcoming range. Because the two flags are equal, the generic branch then fills validity_until_date with 31 March 2099. If isEndOpen is false instead, the other branch fills the chosen validityMessageRes with the same end date.

For comparison, take startDate 2099-03-01 with the same endDate and both flags true. Today isOlderThanToday is false, and getValidityMessage is called on the range from 1 to 31 March 2099. In the new code takeUnless keeps the start date, because the coupon is unused and the date lies in the future. The same range is therefore built, and the same function is called on it. Coupons that have both dates must not change their wording, and this is the path where a slip would be easiest to make.

The smallest fix would be to substitute a date for the missing start, for example the end date or the current time. I do not want that, because an invented start would flow into LocalDateRange and into the comparison with Date(). Using the end date would even make a future coupon look as if it had not started, and it would print a range nobody defined. Using the current time would make the result hang on two clock readings taken moments apart. The absence of a start should stay visible in the code instead of being hidden behind a made-up value.

So I model the one thing the messages really depend on, namely whether there is still a range to announce. upcomingRange is a nullable LocalDateRange that exists only when a start date is present, the coupon is unused and the start is not before now. isOlderThanToday then follows directly as `upcomingRange == null`. I keep that Boolean because the choice among the open-end templates probably still reads it, and its meaning does not change for coupons with both dates. The message branches test upcomingRange itself, so the compiler smart-casts it where the range is formatted.

The end date moves out of the range and is used directly as `to`. That is the same LocalDate that validityRange.endInclusive returns today, converted with the same timeZone, so the formatted text stays equal. For a coupon that counts as started, no LocalDateRange is built any more, which is fine because neither started branch needs one.

I deliberately leave two missing-date cases alone. Without an endDate the function still returns null, even if isEndOpen is set, because every message here takes either the end date or the full range, and a line with only a start would need wording of its own. With a closed start and no startDate the data contradicts itself, so that coupon stays without a line, even when isUsed is true. The guard for disabled coupons that are not blocked runs before any of this and keeps its place.

The signature stays as it is, so CouponsDisplayController and the Kotlin callers need no change. They already have to handle a null result, and they will simply get a non-null one in more cases. The file header says that both dates are converted, which is no longer true for every coupon, so it has to be reworded. A short KDoc on validityFor should state which dates are required, since the rule now depends on isStartOpen and is no longer obvious from the parameter types.

A test should pin down the new case with a null start, an open start and an end date in 2099, and check that the result is non-null and its text contains the formatted end date. It should do so once with isEndOpen true and once with it false, because the two cases take different branches. Two negative cases belong next to it: a null start with a closed start, and a null end with an open end, both of which must still return null. An existing test that expects null for a missing start should be checked for the isStartOpen value it passes.

@@ -1,10 +1,10 @@
 /*
  * Turns raw coupon fields into display data: a hint icon with lazily resolved text, and a validity
  * line with a color. hintFor picks the text and the icon in two separate passes over the same
- * flags, and in each pass the first matching branch wins. validityFor converts the start and end
- * dates to local dates in the provider's time zone. It then chooses between a generic range
- * message and one of eight templates for ranges with exactly one open end. Both return null when
- * there is nothing to show.
+ * flags, and in each pass the first matching branch wins. validityFor works on local dates in the
+ * provider's time zone. It always needs the end date, but it can do without the start date when
+ * the start is open. It then chooses between a generic message and one of eight templates for
+ * ranges with exactly one open end. Both return null when there is nothing to show.
  */
 package de.ralmetra.app.feature.coupon.compat
 
@@ -74,6 +74,14 @@
         return CouponHintDisplayData(iconRes, textProvider)
     }
 
+    /**
+     * Builds the validity line of a coupon, or returns null when there is none to show.
+     *
+     * [endDate] is always required, because every message prints it, either alone or as the end of
+     * the range. [startDate] may be missing only if [isStartOpen] is set; such a coupon counts as
+     * already started, and its line shows just the end date. A closed start without a date gives
+     * no line.
+     */
     @JvmStatic
     fun validityFor(
         context: Context,
@@ -90,29 +98,34 @@
         // A disabled coupon shows its validity only if it is also blocked.
         if (isDisabled && !isBlocked) return null
 
-        // Both dates are required; if either is missing, no validity line is built.
-        val startDateNotNull = startDate ?: return null
+        // The end date is always required; the start date only if the start is closed.
         val endDateNotNull = endDate ?: return null
+        if (startDate == null && !isStartOpen) return null
         val timeZone = timeProvider.timeZone
 
-        // A used coupon counts as already started whatever its start date; otherwise the start
-        // date is compared with the current system time.
-        val isOlderThanToday = isUsed || startDateNotNull.before(Date())
+        val to = Instant.fromEpochMilliseconds(endDateNotNull.time).toLocalDate(timeZone)
 
-        val from = Instant.fromEpochMilliseconds(startDateNotNull.time).toLocalDate(timeZone)
-        val to = Instant.fromEpochMilliseconds(endDateNotNull.time).toLocalDate(timeZone)
-        val validityRange = LocalDateRange(from, to)
+        // The range that is still to come, or null once the coupon counts as started. A used
+        // coupon has started whatever its start date, and so has one with an open start and no
+        // start date; otherwise the start date is compared with the current system time.
+        val upcomingRange: LocalDateRange? = startDate
+            ?.takeUnless { isUsed || it.before(Date()) }
+            ?.let { start ->
+                val from = Instant.fromEpochMilliseconds(start.time).toLocalDate(timeZone)
+                LocalDateRange(from, to)
+            }
+        val isOlderThanToday = upcomingRange == null
 
         // When both ends are open or both are closed, the generic message is used; once the coupon
         // has started, only the end date is shown through the until-date template.
         val spannedText: Spanned = if (isStartOpen == isEndOpen) {
-            val validityMessage = if (isOlderThanToday) {
+            val validityMessage = if (upcomingRange == null) {
                 context.getString(
                     R.string.validity_until_date,
-                    validityRange.endInclusive.formatDate(context, RsmDateFormat.NUMERIC),
+                    to.formatDate(context, RsmDateFormat.NUMERIC),
                 )
             } else {
-                validityRange.getValidityMessage(context)
+                upcomingRange.getValidityMessage(context)
             }
             HtmlCompat.fromHtml(validityMessage)
         } else { // Asymmetric!
@@ -139,15 +152,15 @@
                     R.string.custom_valid_until_today
             }
 
-            val validityMessage = if (isOlderThanToday) {
+            val validityMessage = if (upcomingRange == null) {
                 context.getString(
                     validityMessageRes,
-                    validityRange.endInclusive.formatDate(context, RsmDateFormat.NUMERIC),
+                    to.formatDate(context, RsmDateFormat.NUMERIC),
                 )
             } else {
                 context.getString(
                     validityMessageRes,
-                    validityRange.formatRange(context, RsmDateFormat.NUMERIC),
+                    upcomingRange.formatRange(context, RsmDateFormat.NUMERIC),
                 )
             }
             HtmlCompat.fromHtml(validityMessage)
